The search binding states each view's slot number twice: once in the id table and again as a literal 13 slot count. Adding or moving a view means renumbering by hand and keeping that count in step. The slots and the count should come from one ordered list.

Right now the static block fills sViewsWithIds with twelve put calls. Each call pairs an id with a literal slot number from 1 to 12. The first constructor then passes a separate literal 13 to mapBindings, because slot 0 holds the root. The numbering lives in two places that must agree. It also depends on the literal slots staying consecutive, and nothing checks that. If a view is inserted in the middle, every later put has to be renumbered and the 13 bumped by hand. If one is missed, a cast in the second constructor picks the wrong slot and fails with ClassCastException.

I want the order of one id array to be the only source of truth. Slot i + 1 holds VIEW_IDS[i], and the count is VIEW_IDS.length + 1. I considered deriving the count from sViewsWithIds.size() and keeping the puts as they are. That still leaves the twelve hand-numbered slots, which are the real duplication, so the array is the better fix. The array is declared before the static block. Static initializers run in textual order, so it is filled before the loop reads it. It is private, so nothing outside relies on it. I lay it out three ids per row so each row covers three consecutive slots. That keeps slot numbers easy to read off, which matters because the constructor comments refer to them, for example fl_content as slot 4 and reMind as slot 12.

The mapping does not change. ll_search maps to slot 1 before and after. fl_content still maps to slot 4. reMind is VIEW_IDS[11], so it still maps to slot 12. mapBindings still receives 13, now computed as 12 + 1. The casts in the second constructor index the same slots, so they need no change. The comment about the 13 has to be rewritten, because the number is no longer written there.

A test should inflate the layout and check two things. First, each of the twelve ids resolves to the same slot as before. Second, construction succeeds without a ClassCastException, which shows the derived count and the slot order still match the casts.

@@ -30,27 +30,25 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
 
+    // Ids in slot order: VIEW_IDS[i] goes to slot i + 1 and slot 0 holds the root, so mapBindings
+    // is asked for VIEW_IDS.length + 1 slots. Each row below covers three slots, 1 to 12.
+    private static final int[] VIEW_IDS = {
+            com.syritec.social.R.id.ll_search, com.syritec.social.R.id.search_button, com.syritec.social.R.id.tv_close,
+            com.syritec.social.R.id.fl_content, com.syritec.social.R.id.scroll_view, com.syritec.social.R.id.ll_history,
+            com.syritec.social.R.id.tvDel, com.syritec.social.R.id.fl_ll, com.syritec.social.R.id.viewFlowLine,
+            com.syritec.social.R.id.rc_hot, com.syritec.social.R.id.rcActAndNotice, com.syritec.social.R.id.reMind
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 12 follow these ids and slot 0 holds the root, hence the 13 passed to
-        // mapBindings.
-        sViewsWithIds.put(com.syritec.social.R.id.ll_search, 1);
-        sViewsWithIds.put(com.syritec.social.R.id.search_button, 2);
-        sViewsWithIds.put(com.syritec.social.R.id.tv_close, 3);
-        sViewsWithIds.put(com.syritec.social.R.id.fl_content, 4);
-        sViewsWithIds.put(com.syritec.social.R.id.scroll_view, 5);
-        sViewsWithIds.put(com.syritec.social.R.id.ll_history, 6);
-        sViewsWithIds.put(com.syritec.social.R.id.tvDel, 7);
-        sViewsWithIds.put(com.syritec.social.R.id.fl_ll, 8);
-        sViewsWithIds.put(com.syritec.social.R.id.viewFlowLine, 9);
-        sViewsWithIds.put(com.syritec.social.R.id.rc_hot, 10);
-        sViewsWithIds.put(com.syritec.social.R.id.rcActAndNotice, 11);
-        sViewsWithIds.put(com.syritec.social.R.id.reMind, 12);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public SearchBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent _bindingComponent, @androidx.annotation.NonNull View _root) {
-        this(_bindingComponent, _root, androidx.databinding.ViewDataBinding.mapBindings(_bindingComponent, _root, 13, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _root, androidx.databinding.ViewDataBinding.mapBindings(_bindingComponent, _root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public SearchBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
